Un-auditing a batch of report plans always carries on after a bill fails. That is a sensible default, but someone working through plans in order has no way to say that the first failure should end the work. Let a caller ask for this with an operation variable named StopOnFirstError, set to "true". Bills after the failed one should then not be un-audited. Each should stay audited and appear in the operation result as an error naming the bill that failed, so nobody mistakes it for done. Without the variable, results and messages must stay as they are.

The loop in process takes each entity, asks reportBizService.unAuditReport for an un-audit, and when the result is not successful it builds an OperateErrorInfo, adds it to operationResult, sets the result to unsuccessful and puts billstatus back to the AUDIT value. Nothing in that branch ends the loop, and the comment there says so: later entities are still un-audited. The caller has no say in this. The need is for a choice, not a correction, since carrying on is clearly deliberate.

Operation variables are the natural place for the choice. The method already lets one variable decide whether it does any work at all, returning early for the SERVICE type, so a second variable read right after that check follows the same route. I read StopOnFirstError with Boolean.parseBoolean, which gives false for null and for anything other than "true" in any letter case. An operation that never sets the variable therefore keeps the present behaviour without a separate null check.

The obvious shortcut is a break in the failure branch, and I don't want it. With a break, the bills after the failed one would get no error entry and no billstatus reset. The failure branch resets the status because the un-audit did not happen, which suggests the entity arrives here with its status already moved on, or may be saved afterwards; that is an inference and still has to be checked against the framework. Either way, a bill that was never un-audited should not be treated more loosely than one whose un-audit was refused. So the loop keeps running and handles the remaining bills as failures without loading their reports.

That means two situations need the same four effects: an error with the bill number and primary key, level Error, an unsuccessful result and the status reset. I move them into a private method, recordFailure, which takes the entity and the message text. The bill number prefix and the colon stay inside it, so both kinds of entry have the same shape, and the existing text for a real failure comes out exactly as before. The comments about the message format and the status reset move along with the code they describe.

To remember that a failure happened I keep the failed bill's number, not a bare flag, because the later entries need it in their text. It starts as null and is set only when the option is on, so the check at the top of the loop can never fire by default. String.valueOf turns a missing billno into the text "null" and not a null reference, so even a failed bill without a number still stops the batch.

Take three bills R001, R002 and R003, where R002 fails with messages a and b. Under the present lines the result holds one error, "R002:a;b", and R003 is un-audited as usual. Without the variable the new lines give the same. With StopOnFirstError set to "true", R001 is un-audited, R002 gives "R002:a;b", and R003 is not attempted: it gets "R003:单据R002反审核失败，本单据未执行反审核" and its billstatus is set to the AUDIT value.

Some edges are worth stating. If the last bill fails, the option makes no difference, because nothing follows it. If the first one fails, every other bill gets a not-processed entry naming that first bill. Bills handled before the failure are not undone by these lines; whether an unsuccessful result makes the platform roll them back is decided elsewhere and probably works as it does today. An exception thrown while loading a report still leaves the loop as now, since the option concerns only refused un-audits. The new text is a plain literal, so it is not translated.

A test should use a business service stub that refuses the second of three bills. Without the variable, and again with it set to "false", it should expect three un-audit calls and a single error. With "true" it should expect two calls, two errors carrying the primary keys of the second and third bills, an unsuccessful result, and the AUDIT status on both. The exact text "R002:a;b" deserves its own assertion, because its construction is what moves.

@@ -2,7 +2,8 @@
  * Un-audits report plans one at a time, unless the ReportOpType operation variable equals the
  * SERVICE type's number. Each entity's report is loaded with all its dimensions and passed to the
  * business service for an OP-type un-audit. A failure is recorded on the operation result for that
- * bill instead of aborting, so the remaining entities are still processed.
+ * bill instead of aborting, so the remaining entities are still processed, unless the
+ * StopOnFirstError operation variable is "true": then they are reported as not un-audited.
  */
 package kd.tmc.fpm.business.opservice.report;
 
@@ -24,6 +25,9 @@
  * @Description 填报计划_反审核
  */
 public class ReportPlanUnAuditService extends AbstractTmcBizOppService {
+    /** Operation variable; with "true" no bill after the first failed one is un-audited. */
+    private static final String STOP_ON_FIRST_ERROR = "StopOnFirstError";
+
     private ReportBizService reportBizService = new ReportBizService();
     private ReportRepository repository = new ReportRepository();
 
@@ -37,7 +41,13 @@
             if (ReportOpType.SERVICE.getNumber().equals(reportOpType)) {
                 return;
             }
+            boolean stopOnFirstError = Boolean.parseBoolean(this.getOperationVariable().get(STOP_ON_FIRST_ERROR));
+            String failedBillNo = null;
             for (DynamicObject dynamicObject : dynamicObjects) {
+                if (failedBillNo != null) {
+                    recordFailure(dynamicObject, String.format("单据%s反审核失败，本单据未执行反审核", failedBillNo));
+                    continue;
+                }
                 span.addTag("Query report data");
                 Report report = repository.loadReportWithAllDimension(dynamicObject.getLong("id"));
 
@@ -46,20 +56,11 @@
                 // variable held.
                 FpmOperateResult unAudit = reportBizService.unAuditReport(report, ReportOpType.OP);
                 if (!unAudit.isSuccess()) {
-                    // A bill R001 with messages a and b yields "R001:a;b"; the error carries the
-                    // entity's primary key so the result shows which bill failed.
-                    String errMsg = dynamicObject.get("billno") + ":" + String.join(";", unAudit.getMessageList());
-                    OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
-                    operateErrorInfo.setLevel(ErrorLevel.Error);
-                    operateErrorInfo.setMessage(errMsg);
-                    operateErrorInfo.setPkValue(dynamicObject.getPkValue());
-                    operationResult.addErrorInfo(operateErrorInfo);
-                    // Marking the result unsuccessful does not end the loop; later entities are
-                    // still un-audited.
-                    operationResult.setSuccess(false);
-
-                    //校验不通过，单据状态重置为审核通过
-                    dynamicObject.set("billstatus", BillStatusEnum.AUDIT.getValue());
+                    recordFailure(dynamicObject, String.join(";", unAudit.getMessageList()));
+                    // Later entities are still un-audited unless the caller asked to stop here.
+                    if (stopOnFirstError) {
+                        failedBillNo = String.valueOf(dynamicObject.get("billno"));
+                    }
                 }
             }
             // Printed only after every entity has been handled; try-with-resources closes span and
@@ -67,4 +68,18 @@
             tracer.print();
         }
     }
+
+    // A bill R001 with the message "a;b" yields "R001:a;b"; the error carries the entity's primary
+    // key so the result shows which bill was not un-audited.
+    private void recordFailure(DynamicObject dynamicObject, String message) {
+        OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
+        operateErrorInfo.setLevel(ErrorLevel.Error);
+        operateErrorInfo.setMessage(dynamicObject.get("billno") + ":" + message);
+        operateErrorInfo.setPkValue(dynamicObject.getPkValue());
+        operationResult.addErrorInfo(operateErrorInfo);
+        operationResult.setSuccess(false);
+
+        //校验不通过或未执行，单据状态重置为审核通过
+        dynamicObject.set("billstatus", BillStatusEnum.AUDIT.getValue());
+    }
 }
